The fallen angel's target menu only checks the window title and whether the turn is active. It never checks who is clicking or closing. Any player with that window open during the angel's turn can click a head, and the choice is submitted as if they were the angel. Any player closing such a window also makes the server push the menu back onto the real angel. The menu should answer only to the fallen angel whose turn is running. Other players should be told they cannot choose and have the window closed.

The click handler recognises the menu by its title and cancels the click. It then fetches the "Ange Déchu" role's action and returns early unless `tourActif` is set. After that it reads the target UUID from the head's persistent data, closes the window and calls `choisirCible(angeDechu, cibleUUID)`. Here `angeDechu` is simply whoever clicked. Nothing compares that player with the angel whose turn it is, although the action already exposes that identity through `getAngeDechuActif()`. The close handler has the same gap. Its instanceof check does not even bind the player, and the delayed task reopens the menu for `getAngeDechuActif()` whoever closed the window.

Normally only the angel has this window open. Still, the title is the only thing tying a view to this menu, so any view with that title counts. Take player B, who is not the angel, clicking a head that carries player C's UUID while A's turn is active. Today the code closes B's inventory and calls `choisirCible(B, C)`, so B's click becomes the turn's choice. With the new check, B gets a message and the window closes. `choisirCible` is never reached. When A clicks the same head, the call is `choisirCible(A, C)`, as it is today.

The close side matters because of the reopen. `ouvrirMenu` probably opens a fresh inventory with the same title. If B closes a titled window while A still has the menu open, the task reopens A's menu on top of the one A is viewing. That fires a close event for A's old view, which schedules another reopen a tick later. Each reopen closes A's current view and causes the next one, so the menu would keep flickering. Limiting the close handler to the active angel removes this trigger. When A closes the window, the one-tick reopen still runs as before.

I want one small private helper, `estAngeDechuActif(Player, AngeDechuAction)`. It compares the player's `getUniqueId()` with `getAngeDechuActif()` and returns false when no active angel is stored. Both handlers call it right after the `tourActif` check, so the order of checks stays readable: title, role, turn, then who. I could inline the comparison twice, but the null handling belongs in one place. I also prefer it to checking the role holder some other way. `getAngeDechuActif()` is already what the reopen task trusts, so the click, the close and the reopen all use the same notion of "the angel".

In the click handler, a non-angel gets a short message in the file's French and has their inventory closed. The click is already cancelled above, so no item can move. Closing the window tells the player they cannot use this menu. That closing then reaches the close handler, which now ignores them, so no reopen loop starts. In the close handler, I bind the instanceof pattern to `joueur` and return early when it is not the active angel. The comment above the scheduled task is corrected to match. The file header also gets a sentence saying that only the stored active angel can pick or trigger a reopen.

There is one edge case. If `tourActif` is true but `getAngeDechuActif()` returns null, a click used to reach `choisirCible`, and now the clicker gets the message and the window closes. The reopen task already gave up in that state, because it returns when `adUUID` is null. The new behaviour is consistent with that, and that state is probably never reached while a turn is running. The UUID parsing, the close-before-choose order and the one-tick delay are untouched.

No caller needs to change. The plugin still builds the listener with `new AngeDechuListener(this)` and registers it, and the constructor and both handler signatures are unchanged. The only visible differences are for players other than the active angel. They can no longer make a choice, they get a message, and closing the window no longer reopens the angel's menu.

A test should set up a running turn with A as the active angel. A click by B on a head tagged with C's UUID must not call `choisirCible`, and B's view must be closed. The same click by A must still call `choisirCible(A, C)`. A close event from B must schedule nothing, while a close from A must still reopen the menu for A after one tick. With no active angel stored, clicks never reach `choisirCible`.

@@ -3,7 +3,9 @@
  * AngeDechuAction.INV_TITLE reads a player UUID stored on that item and passes it to
  * AngeDechuAction.choisirCible. Closing the window while the turn is running reopens it one tick
  * later. Both handlers look up the role's action through the game manager and do nothing unless
- * its tourActif flag is set, so the menu is only forced open while that turn is active.
+ * its tourActif flag is set, so the menu is only forced open while that turn is active. Only the
+ * player returned by getAngeDechuActif may pick a target or cause the menu to reopen; anyone else
+ * who ends up with this window open is told so and has it closed.
  */
 package ixvifen.betterWereWolf.listeners;
 
@@ -54,6 +56,14 @@
         if (!(role.getAction() instanceof AngeDechuAction ada)) return;
         if (!ada.tourActif) return;
 
+        // Only the fallen angel whose turn is running may pick a target. Anyone else looking at
+        // this window gets it closed with a message; their click is already cancelled above.
+        if (!estAngeDechuActif(angeDechu, ada)) {
+            angeDechu.sendMessage("§cSeul l'Ange Déchu peut choisir une cible.");
+            angeDechu.closeInventory();
+            return;
+        }
+
         // The cast expects every item with meta in this menu to be a player head. The target UUID
         // is read from its persistent data under the action's KEY_CIBLE_UUID, and items without
         // that entry are ignored.
@@ -74,15 +84,19 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryClose(InventoryCloseEvent event) {
-        if (!(event.getPlayer() instanceof Player)) return;
+        if (!(event.getPlayer() instanceof Player joueur)) return;
         if (!event.getView().getTitle().equals(AngeDechuAction.INV_TITLE)) return;
 
         Role role = plugin.getGameManager().getRole("Ange Déchu");
         if (!(role.getAction() instanceof AngeDechuAction ada)) return;
         if (!ada.tourActif) return;
 
-        // The reopened menu goes to the player stored by getAngeDechuActif rather than the event's
-        // player, and is skipped if that player is offline.
+        // Another player closing a window with this title must not force the menu back onto the
+        // fallen angel, which would also close and reopen the angel's own view.
+        if (!estAngeDechuActif(joueur, ada)) return;
+
+        // The reopened menu goes to the player stored by getAngeDechuActif, read again a tick
+        // later, and is skipped if that player is offline.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             if (!ada.tourActif) return;
             UUID adUUID = ada.getAngeDechuActif();
@@ -92,4 +106,13 @@
             ada.ouvrirMenu(ad);
         }, 1L);
     }
+
+    /**
+     * Indique si ce joueur est l'Ange Déchu dont le tour est en cours.
+     * Renvoie false si aucun Ange Déchu actif n'est enregistré.
+     */
+    private boolean estAngeDechuActif(Player joueur, AngeDechuAction ada) {
+        UUID actif = ada.getAngeDechuActif();
+        return actif != null && actif.equals(joueur.getUniqueId());
+    }
 }
